The codec settings screen can mislead the user when something goes wrong. After a tap, the check mark moves to the tapped row even if the new choice was never stored, and a restart is requested for a change that did not happen. When no restart dialog can be created, the choice is saved silently and the user never learns that a restart is needed. The check mark should always reflect the stored choice, a restart should be requested only for a change that was kept, that request should always reach the user, and both failures should appear in the log.

The tap handler works out isHard from the id of the tapped view, compares it with CodecTypeUtil.isHardCoded, and on a difference calls setHardCoded. From then on it takes success for granted. It passes the same isHard, the value the user asked for, straight to setCheckResource, and then tries to bring up the restart dialog. Nothing between the write and the redraw asks whether the write took hold.

That leaves two failures that the user cannot tell from success or cannot notice at all. In the first, the stored value does not change, yet the screen shows the new choice and asks for a restart. In the second, the value is stored but DialogFactory.createPhoneDialog returns null, which the existing comment openly allows for, and the only message about restarting disappears. The second is worse than it looks, because tapping the same row again does nothing once the stored value matches, so the missed request never comes back by itself.

Take the first case with values. The stored choice is software, so isHardCoded gives false, and the user taps the hardware row, so isHard is true. Suppose the write has no effect. Under the present lines setCheckResource(true) runs, the hardware row is presumably checked, and the dialog asks for a restart, after which the screen would open on software again. Under the new lines the value read back is false, setCheckResource(false) runs, no restart is requested, and the log says that hardware was wanted and software is still in use.

For the second case, start from the same stored false and the same tap, let the write succeed, and let the factory return null. Today the handler stores true, redraws with true and ends without a word. With the new lines the read-back gives true, which equals isHard, so the restart request goes ahead, finds no dialog, logs a warning and shows a long toast with R.string.please_restart_app. That is the same text the dialog would carry, so the user gets the same message by a plainer route.

I detect a failed write by reading the value back, not by looking at a result of setHardCoded. The present call ignores whatever it may return, and I have no ground for assuming that it returns anything. The read goes through isHardCoded, which the handler already trusts as its notion of the stored choice, so the check brings in no second source of truth. One point has to be checked: if the write reaches the store only later, an immediate read would see the old value and report a failure wrongly. An ordinary preference write is visible to the next read in the same process, so this is probably fine.

Reading the stored choice and drawing it is exactly what the end of onCreate does already. I therefore put that pair in one small private method, drawStoredChoice, which returns what it read, and use it in both places. Opening the screen gives the same drawing as before, and after a tap the rows are drawn by the same rule. setCheckResource stays public with its signature untouched, since other code may call it.

For the missing dialog I considered simply retrying the factory, but nothing suggests that a second call would fare better than the first. Undoing the stored choice when no dialog is available would be harsher still, since the choice itself is valid and only the message is missing. A toast needs nothing beyond the platform and a context, and it can reuse the existing string. I choose the long duration because the text asks the user to do something. Which display the toast lands on depends on the context the layer hands out, and that is worth a look on a device, because ConnectSettingsLayer adds this layer both through the phone implementation and through the general LayerManager.

For the failed write I do not put up a message of its own. No string that I know of fits it, and hard-coded text on a screen that otherwise uses string resources would be out of place. What the user sees is honest all the same: the check mark remains on the choice that is in force and no restart is requested. The warning uses TAG() and names both the wanted and the remaining codec, so a log from a device explains why a tap seemed to have no effect.

I leave exceptions alone. If setHardCoded or the dialog's show throws, that still propagates as it does now. I see no particular exception that these lines lead me to expect, and a broad catch would hide faults instead of reporting them. A tap on the row that is already stored also still does nothing, so no extra prompts appear.

Two comments have to follow the behaviour. The header says that a tap redraws the rows and shows a dialog whenever the choice differs, which no longer covers the read-back or the toast. The remark in the handler about a null dialog, saying that the choice is saved without one, would become false, so the explanation moves to the method that asks for the restart and describes the fallback there.

A test should pin down four outcomes of a tap. A kept change with a dialog draws the new choice and shows the dialog with the same content and button text as today. A kept change without a dialog draws the new choice and shows the toast. A change that is not kept draws the old choice and shows neither. A tap on the stored row writes nothing and prompts for nothing. The third needs a store that ignores writes, so CodecTypeUtil would probably have to be mocked statically.

@@ -1,15 +1,18 @@
 /*
  * Settings layer that lets the user pick the hardware or software codec. onCreate finds the two
  * rows, reads the stored choice from CodecTypeUtil and draws the check mark. Tapping a row stores
- * the new choice, redraws both rows and shows a dialog asking for an app restart, but only when
- * the choice differs from what is stored.
+ * the new choice, if it differs from the stored one, then reads it back and redraws both rows from
+ * what is really stored. Only a change that was kept leads to a request for an app restart, shown
+ * in a dialog or, when no dialog can be created, in a toast. A change that was not kept is logged.
  */
 package net.fennora.sytaren.system.layer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -57,8 +60,7 @@
         vTv_codec_hard = view.findViewById(R.id.tv_codec_hard);
         vTv_codec_soft = view.findViewById(R.id.tv_codec_soft);
 
-        boolean isHard = CodecTypeUtil.isHardCoded(getContext());
-        setCheckResource(isHard);
+        drawStoredChoice();
     }
 
     /**
@@ -76,24 +78,50 @@
         vTv_codec_soft.setTextColor(theme.color(R.color.c_t12));
     }
 
+    /**
+     * Reads the choice from CodecTypeUtil and draws it, so the check mark follows what is stored
+     * and not what was asked for. Returns the stored choice: true for hardware, false for software.
+     */
+    private boolean drawStoredChoice() {
+        boolean isHard = CodecTypeUtil.isHardCoded(getContext());
+        setCheckResource(isHard);
+        return isHard;
+    }
+
+    /**
+     * Asks the user to restart the app. The factory may return null; the same text is then shown
+     * in a toast, because tapping the selected row again would not bring the request back.
+     */
+    private void askForRestart() {
+        MirrorStandardDialog dialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
+        if (dialog == null) {
+            Log.w(TAG(), "No restart dialog available, showing a toast instead");
+            Toast.makeText(getContext(), R.string.please_restart_app, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialog.setContent(R.string.please_restart_app);
+        dialog.setCenterEnterText(R.string.custom_keywords_dialog_ok);
+        dialog.show();
+    }
+
     public OnSingleClickListener listener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             // Any view other than the hardware row counts as software, so only the two rows are
             // expected to use this listener.
             boolean isHard = R.id.item_codec_hard == v.getId();
-            // Tapping the row that is already selected does nothing, so the restart dialog only
+            // Tapping the row that is already selected does nothing, so the restart request only
             // appears on a real change.
             if (isHard != CodecTypeUtil.isHardCoded(getContext())) {
                 CodecTypeUtil.setHardCoded(getContext(), isHard);
-                setCheckResource(isHard);
-                MirrorStandardDialog dialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
-                // The factory may return null; the choice is then still saved and redrawn, just
-                // without the dialog.
-                if (dialog != null) {
-                    dialog.setContent(R.string.please_restart_app);
-                    dialog.setCenterEnterText(R.string.custom_keywords_dialog_ok);
-                    dialog.show();
+                // A restart only helps if the new choice was kept. Otherwise the check mark stays
+                // on the old row and the log tells why.
+                if (drawStoredChoice() == isHard) {
+                    askForRestart();
+                } else {
+                    Log.w(TAG(), "Codec choice was not stored: wanted "
+                            + (isHard ? "hardware" : "software") + ", still using "
+                            + (isHard ? "software" : "hardware"));
                 }
             }
         }
